The QR scanner has no way to turn on the phone's flashlight. In a dim room or at night the preview is too dark to read a code, and the user has to leave the scanner to find light. On devices that have a flash, the volume-up key should turn the light on while scanning and volume-down should turn it off, as in other barcode scanners. The light should come back on after the album picker returns or the screen is recreated. Devices without a flash should keep normal volume-key behaviour.

The activity opens the camera in onStart with qrcode.startCamera() and starts recognition with startSpotAndShowRect(). It closes the camera in onStop with stopCamera(). Nothing in it ever touches the torch. The header comment describes live scanning and album decoding only. The title bar's one right-hand action is already relabelled as the album button, so the screen has no visible control for light. In a dark place the only way to get a readable code today is to pick a photo from the album.

The ZXingView the activity already holds has openFlashlight() and closeFlashlight(). So the camera side of this is a call away, and the missing part is how the user asks for it and how the request survives the camera's lifecycle.

For the trigger I want something that needs no new layout or string resources and does not fight the preview for touches. The title bar has no free slot, since right_1 belongs to the album. A tap listener on the ZXingView itself is tempting, but the camera preview inside it probably consumes touches for focusing or zooming, so a click on the parent could never arrive. The volume keys avoid both problems. They are physical, always reachable while holding the phone up to a code, and they are a familiar convention in scanner apps. Volume-up lights the torch and volume-down puts it out. Two fixed keys mean pressing the same key twice cannot flip the light back by accident.

Those keys should only be taken when the device really has a flash. I check PackageManager.FEATURE_CAMERA_FLASH once in initData and keep the answer in hasFlashlight. On a phone without a flash, onKeyDown falls straight through to super.onKeyDown and the volume keys change the volume as they do today. Any other key also goes to super unchanged, so the back key and whatever BaseActivity does with keys stay as they are.

The lifecycle is where a naive version breaks. onStop calls stopCamera(), which releases the camera and with it the torch. onStart runs again on every return, including coming back from the album picker started by doAlbum. If the light were only switched in the key handler, it would silently go dark after every trip to the album. So I keep the user's wish in a flashlightOn field that onStop leaves alone. In onStart, right after startCamera(), I call openFlashlight() when the flag is set. The library's openFlashlight probably copes with a preview that is still starting up. It still has to be checked on a device that lighting it immediately after startCamera works rather than being ignored. The comment in onStart says the camera is closed again in onStop; I extend it to say the torch is relit there. I also add a comment to onStop noting that the flag outlives the closed camera.

Recreation needs the same care. The activity is started for a result with request code 35, and the caller waits for it, so on rotation or process recreation the scanner should come back as the user left it. I save flashlightOn under a private key in onSaveInstanceState. In onCreate I read it back after initData() has set hasFlashlight, and treat a missing bundle as off. Gating the restore on hasFlashlight means a stale true can never make onStart try to light a flash that does not exist. I declare onSaveInstanceState and onKeyDown public. Activity's onKeyDown is already public, and widening onSaveInstanceState is legal whether or not BaseActivity has already widened it, so it compiles either way.

A small setFlashlight(boolean) helper does the switching. It returns early when the requested state equals the current one, otherwise it stores the flag and calls openFlashlight() or closeFlashlight(). The early return matters because holding a volume key produces repeated onKeyDown events. Without it, a held volume-up would call openFlashlight over and over. With it, only the first event does anything and the rest are consumed quietly.

Take a phone with a flash where the user presses volume-up while aiming at a code. Today the key goes to the system, the media volume rises, and the preview stays dark. With the change, onKeyDown sees hasFlashlight true and KEYCODE_VOLUME_UP, calls setFlashlight(true), and returns true. The torch lights, flashlightOn becomes true, and the volume is untouched. If the user then taps the album button, onStop closes the camera and the light goes out. When the picker returns, onStart opens the camera and, because flashlightOn is still true, lights it again. Pressing volume-down calls closeFlashlight() and sets the flag false, so the next onStart leaves it dark.

On a tablet without a camera flash, the same volume-up press sees hasFlashlight false and goes to super.onKeyDown. The volume rises exactly as today, and flashlightOn stays false both in onCreate and afterwards. The scanner behaves as it does now.

Nothing else in the activity needs to move. The presenter, the delegate installed in initData, the album flow through onActivityResult and the focus-driven startSpot in onWindowFocusChanged are all independent of the torch. The static startActivity entry point and request code 35 are untouched, so callers launching the scanner see no difference. The test that drives the scanner through pickInScanner only follows the album path, and that path still works; it simply finds the flag false.

A test should pin down a few things on a device or emulator reporting FEATURE_CAMERA_FLASH. Volume-up and volume-down are consumed, with onKeyDown returning true, and the saved bundle carries the matching boolean. A recreated activity restores the flag. Without the feature, onKeyDown for the volume keys must defer to the superclass. A stop/start cycle with the flag set should end with the torch lit again.

The header comment gains a sentence describing the volume-key torch and its persistence, so the class summary stays accurate. No stored format, server protocol or public name changes. The only new state is a saved-instance key that lives inside this activity's own bundle.

@@ -3,12 +3,16 @@
  * to QRCodeScanPresenter. Launching first asks for storage permission and then camera permission,
  * and starts the screen only when both are granted. The camera runs between onStart and onStop,
  * and recognition restarts whenever the window regains focus. Album picks come back through
- * onActivityResult to the presenter.
+ * onActivityResult to the presenter. On devices with a camera flash, the volume-up key lights it and
+ * volume-down puts it out; the choice survives the camera closing in onStop and the activity being
+ * recreated.
  */
 package com.ixtelor.ejj.module.qrcode.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
     private TextView right_1;
 
     private IQRCodeScanPresenter qrCodeScanPresenter;
+
+    private static final String STATE_FLASHLIGHT = "flashlight_on";
+
+    // Whether the device has a camera flash at all; without one the volume keys keep their usual job.
+    private boolean hasFlashlight;
+
+    // The user's torch choice. It outlives the camera, which onStop closes, so onStart can relight it.
+    private boolean flashlightOn;
 
     public static void startActivity(final BaseFrameActivity activity) {
         PermissionHelper.getInstance().requestStorage(activity, new PermissionHelper.PermissionListener() {
@@ -91,6 +103,10 @@
         initView();
         setListener();
         initData();
+
+        // Restores the torch choice when the activity is recreated; onStart lights it again.
+        flashlightOn = hasFlashlight && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLASHLIGHT, false);
     }
 
     @Override
@@ -98,8 +114,11 @@
         super.onStart();
 
         // The camera is opened on every start, including the return from the album picker, and
-        // closed again in onStop.
+        // closed again in onStop. If the torch was on, it is lit again once the camera is open.
         qrcode.startCamera();
+        if (flashlightOn) {
+            qrcode.openFlashlight();
+        }
         qrcode.startSpotAndShowRect();
     }
 
@@ -116,8 +135,44 @@
 
     @Override
     protected void onStop() {
+        // Closing the camera also puts the torch out; flashlightOn is kept for the next onStart.
         qrcode.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT, flashlightOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With a flash present, volume-up lights the torch and volume-down puts it out.
+        if (hasFlashlight) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                setFlashlight(true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                setFlashlight(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void setFlashlight(boolean on) {
+        // Held keys repeat; only a real change reaches the camera.
+        if (on == flashlightOn) {
+            return;
+        }
+        flashlightOn = on;
+        if (on) {
+            qrcode.openFlashlight();
+        } else {
+            qrcode.closeFlashlight();
+        }
     }
 
     @Override
@@ -144,6 +199,7 @@
 
     private void initData() {
         qrCodeScanPresenter = new QRCodeScanPresenter(this);
+        hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // Installs the presenter's delegate, which receives every successful scan and every camera
         // error.
         qrcode.setDelegate(qrCodeScanPresenter.getDelegate());
